Pausing and resuming an auto-refresh view each walk the pager's pages with their own copy of the same loop, and the check for whether there are pages to reach is written out three times. A fix to one copy can easily miss the others, leaving page timers stopped or running wrongly. Keep that logic in one place, with no change in behaviour for callers or subclasses.

onPause and onResume do the same walk. Each checks that mPager and its adapter are non-null, takes the adapter's view list, loops over it by index, picks out the views that are AutoRefreshBaseViewNew, casts them and calls one method. The only difference is that call: removeTimerToRefreshData when pausing, initTimerToRefreshData when resuming. The null check also appears a third time in isRefreshInChildViews, wrapped in an if that returns true and a trailing return false, and a comment there has to tell the reader that it is the same condition. Pause and resume have to reach exactly the same pages, so two hand-kept copies of the selection are a weak spot: a change to one alone would leave some page stopped and never restarted, or restarted without having been stopped.

I want a single private loop that takes a boolean saying whether to start or stop, with onPause and onResume reduced to one call each. The alternative is a helper that collects the matching pages into a new list for both methods to iterate. That allocates a list on every pause and resume, and it fixes the set of pages before any timer method runs, whereas the present loop reads the size of the live list on each pass. Keeping the loop as it stands and branching only at the final call preserves that detail and needs no new import.

For the condition, the tempting step is to have the loop ask isRefreshInChildViews directly. That method is public and not final, so a subclass could override it to answer a different question, and pause and resume would then silently start to depend on that answer, which they do not today. I therefore put the null check in a small private method and let isRefreshInChildViews return its result. The public method keeps its name and its answers, and its comment about sharing the condition becomes true by construction.

Take an adapter whose list holds an auto-refresh view A, a plain TextView and an auto-refresh view B. At present onPause calls removeTimerToRefreshData on A and then B and skips the TextView, and onResume calls initTimerToRefreshData on the same two in the same order. With the shared loop, false gives the first result and true gives the second. With mPager null, both methods do nothing and isRefreshInChildViews returns false, before and after. A pager without an adapter behaves the same way.

The timer calls still go through the public methods on each page, so any override in a page class keeps being honoured. A test should pin down that mixed list for both directions, including the order and the skipped plain view, along with the null pager and null adapter cases. The mistake most worth guarding against is a swapped boolean, so the test should check which timer method each of onPause and onResume reaches, not merely that the pages are visited.

@@ -195,11 +195,12 @@
 
     public boolean isRefreshInChildViews() {
         // Same condition onPause and onResume use before forwarding to pages.
-        if (mPager != null && mPager.getPagerAdapter() != null) {
-            return true;
-        }
-
-        return false;
+        return hasPagerAdapter();
+    }
+
+    // Private, so an override of isRefreshInChildViews does not affect onPause and onResume.
+    private boolean hasPagerAdapter() {
+        return mPager != null && mPager.getPagerAdapter() != null;
     }
 
     public boolean isStartTimer() {
@@ -225,27 +226,27 @@
 
         // Only pages that are AutoRefreshBaseViewNew are stopped; this view's own timer is not
         // touched here.
-        if (mPager != null && mPager.getPagerAdapter() != null) {
+        forwardTimerToPages(false);
+    }
+
+    public void onResume() {
+
+        forwardTimerToPages(true);
+    }
+
+    // Starts or stops the timer of every AutoRefreshBaseViewNew page held by mPager's adapter.
+    private void forwardTimerToPages(boolean start) {
+        if (hasPagerAdapter()) {
             ArrayList<View> listviews = mPager.getPagerAdapter().getViewList();
             for (int count = 0; count < listviews.size(); count++) {
                 View view = listviews.get(count);
                 if (view instanceof AutoRefreshBaseViewNew) {
                     AutoRefreshBaseViewNew refreshViews = (AutoRefreshBaseViewNew) view;
-                    refreshViews.removeTimerToRefreshData();
-                }
-            }
-        }
-    }
-
-    public void onResume() {
-
-        if (mPager != null && mPager.getPagerAdapter() != null) {
-            ArrayList<View> listviews = mPager.getPagerAdapter().getViewList();
-            for (int count = 0; count < listviews.size(); count++) {
-                View view = listviews.get(count);
-                if (view instanceof AutoRefreshBaseViewNew) {
-                    AutoRefreshBaseViewNew refreshViews = (AutoRefreshBaseViewNew) view;
-                    refreshViews.initTimerToRefreshData();
+                    if (start) {
+                        refreshViews.initTimerToRefreshData();
+                    } else {
+                        refreshViews.removeTimerToRefreshData();
+                    }
                 }
             }
         }
